The permission helpers can post a notification telling the user that permissions are missing. Tapping that notification does nothing, because it carries no tap action. Despite the method's name, it never leads anywhere that can grant permissions. The user has to find the right screen on their own.

Callers should be able to get a notification whose tap opens the existing permission screen for the full permission list, with the same two special-access choices the request methods take. That screen should then return to a screen the caller names. The current three-argument call must keep behaving exactly as it does now.

Today `requestAllPermissionForNotification` builds a `NotificationCompat.Builder` with a title, text, small icon, sound and vibration defaults, and auto-cancel. On O and later it creates the channel, then calls `notify(2, ...)`. Its doc comment says it "requests nothing itself", and that is accurate. The builder never gets a content intent, so the notification is informational only. The other two request methods do the real work: they start `WellPermissionActivity` with a "class" extra, a "permissions" array and two boolean flags. The screen uses those to ask for everything and then start the named class again. The notification is the one entry point that cannot hand the user to that screen.

I want an overload that takes a target activity class and the two special-access flags, and uses them to attach a tap action. The existing three-argument method becomes a thin delegate that passes a null class. With a null class the builder gets no content intent, so old callers see exactly the same notification: same id, channel, defaults and auto-cancel.

I could refactor `requestAllPermission` and `requestPermission` into a shared intent builder and reuse it here. That does not fit well. Both of those copy `activity.getIntent()` extras before the explicit keys, and they finish the caller. A notification is posted from a plain `Context`, often with no activity at all, so there are no caller extras to copy and nothing to finish. Writing the intent inline in the notification path keeps the two request methods untouched. The key names still stay identical: "class", "permissions", "permission_dangerous_write_setting" and "permission_dangerous_window_alert". The permission list is `PERMISSION`, which matches "all" in the method name.

Starting an activity from a notification means the intent may be fired outside any task. So I add `FLAG_ACTIVITY_NEW_TASK` to the same `SINGLE_TOP | CLEAR_TOP` flags the request methods use. The `PendingIntent` uses request code 2, matching the notification id. It uses `FLAG_UPDATE_CURRENT`, so a second call with different flags or a different target replaces the extras rather than reusing stale ones. From M on I also OR in `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and newer platform levels reject pending intents that declare neither mutability. This needs a new import of `android.app.PendingIntent`; everything else already comes from the file's imports.

Two examples:
- `requestAllPermissionForNotification(ctx, "t", "m")` today posts notification 2 with no tap action. Under the new lines it delegates with a null class and posts the identical notification.
- `requestAllPermissionForNotification(ctx, "t", "m", IntroActivity.class, false, true)` has no counterpart today. Under the new lines it posts notification 2 whose tap starts `WellPermissionActivity` with these extras:
  - "class" = IntroActivity
  - "permissions" = the six-entry `PERMISSION` array
  - "permission_dangerous_write_setting" = false
  - "permission_dangerous_window_alert" = true

The permission screen probably then behaves as it does after `requestAllPermission(this, false, true)` from IntroActivity, except that there are no extras carried over from a previous intent.

Edge cases. The "class" extra is put as a `Class` object, which is `Serializable`, exactly as the request methods already do, so the screen reads it the same way. When the three-argument delegate passes a null class, its boolean arguments are ignored, so their values do not matter. Because the id stays fixed at 2, a later plain call replaces an earlier tappable notification with one that has no tap action. That follows from the existing "each call replaces the previous" behaviour, and I will note it in the docs.

The doc comments need mending. The header comment says the last method only posts a notification, and the method comment does not say what a tap does. The header becomes partly false and the method comment incomplete, so both change to describe the null and non-null cases.

A test should check several things:
- The three-argument call posts a notification whose content intent is null.
- The new overload posts one whose content intent resolves to `WellPermissionActivity`.
- That intent's "class" extra equals the target.
- Its "permissions" extra equals `PERMISSION`.
- Its two boolean extras match the arguments.

Robolectric's shadow notification manager should probably expose the posted notification and its pending intent for these checks.

@@ -4,7 +4,8 @@
  * Settings. requestAllPermission and requestPermission hand the work to WellPermissionActivity:
  * they start it with the caller's own extras, the permission list and two special-access flags,
  * then finish the caller, so that screen can start the caller class again once everything is
- * granted. The last method only posts a notification, creating its channel first on O and later.
+ * granted. The notification methods post a notification, creating its channel first on O and
+ * later; when given a target class, tapping it opens WellPermissionActivity for that class.
  */
 package com.galrevan.permission;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -153,8 +155,22 @@
     /**
      * Posts one notification with the given title and text and requests nothing itself. The id is
      * fixed at 2, so each call replaces the previous notification instead of adding another.
+     * Tapping it does nothing; use the overload with a target class to make the tap open the
+     * permission screen.
      */
     public static void requestAllPermissionForNotification(Context context, String title, String message) {
+        requestAllPermissionForNotification(context, title, message, null, false, false);
+    }
+
+    /**
+     * Same notification as above. When targetClass is not null, tapping it opens
+     * WellPermissionActivity for PERMISSION with the two special-access flags, and that screen
+     * starts targetClass once everything is granted. With a null targetClass there is no tap action.
+     * The id stays 2, so a later call without a class replaces a tappable notification.
+     */
+    public static void requestAllPermissionForNotification(Context context, String title, String message,
+                                                           Class<? extends Activity> targetClass,
+                                                           boolean bDangerousWriteSetting, boolean bDangerousWindowAlert) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
         builder.setTicker(title);
         builder.setContentTitle(title);
@@ -164,6 +180,22 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE); //소리 및 진동 추가
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
+
+        if (targetClass != null) {
+            Intent permit_intent = new Intent();
+            permit_intent.setClass(context, WellPermissionActivity.class);
+            permit_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            permit_intent.putExtra("class", targetClass);
+            permit_intent.putExtra("permissions", PERMISSION);
+            permit_intent.putExtra("permission_dangerous_write_setting", bDangerousWriteSetting);
+            permit_intent.putExtra("permission_dangerous_window_alert", bDangerousWindowAlert);
+
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 2, permit_intent, pendingFlags));
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist from O on. The channel is created on every call before
